The agent start screen repeats the same code twice for its two totals queries. The today and yesterday requests each build the same agent form fields, send the request, decode the bytes and print the response. The result handler also holds two copies of the amount-to-yuan formatting, each with its own special case for short strings. Any fix to the request or the display has to be made twice and kept in step. The duplicated code should be shared. The dialogs, log output, messages and progress-dialog behaviour must stay exactly as they are now.

Both getYesterdayAmount and getTodayAmount start a thread that prints "@@@@confirmListener" and creates an HttpConnection and a HashMap. Each fills the map with "admin.adminType" = "A" and "admin.id" = Consts.id, then calls doHttpRequestByte with request type 1 against its own URL. When the byte array is not null, each prints its length and content after decoding it as UTF-8, and then decodes it a third time to build the JSONObject. Only the URL differs in this part. The rest of each method differs in small ways. The response key is "sumAmountYesterday" in one and "sumAmountToday" in the other, and the field and message codes differ. Only getTodayAmount has a finally block that dismisses the progress dialog.

In AmountHandler, the MSG_YESTERDAY_SUCCESS and MSG_TODAY_SUCCESS cases are identical except for the title and the field they read. Each has an if/else on length()<3. The short branch builds "0." plus ("00"+amount).substring(amount.length()). The long branch splits off the last two characters as the fraction. That makes four hand-written copies of the same two-implied-decimals rule.

I plan to extract two kinds of helper. The first does the shared request work. It builds the map, makes the request, returns null when doHttpRequestByte returns null, and otherwise decodes once, prints the same two "@@@@ retArr" lines and returns the string. Each thread then parses that string and keeps its own message codes, its own field assignment and its own dismissProgress calls. The second is a formatter plus a small dialog method, so each success case becomes a single call with its title and amount.

I am not merging the two thread methods into one parameterised method, although the code points that way. Their error handling differs. getTodayAmount dismisses the progress dialog in finally on every path, including exceptions and a null response. getYesterdayAmount dismisses it only after a parse attempt that did not throw. Merging them would mean either a flag that keeps that difference or a quiet change in behaviour, and neither is the goal here. The two methods also write different fields. Passing that through a single method would need a callback or a switch, which costs more than the duplication it removes. Sharing only the identical request step and keeping the per-query logic in place is the smaller, safer move.

On exceptions, the helper declares throws IOException. The callers keep their catch clauses for HttpResponseException, ClientProtocolException and IOException, which are all IOException subclasses or IOException itself. Catching them still compiles, and the same stack traces are printed. UnsupportedEncodingException from the String constructor was already covered by the IOException catch and still is. The order of observable effects stays the same: the confirmListener line first, then the request, then the two retArr lines, then parsing. A JSONException still leaves msg.what at 0 and the message is still sent. A null response still sends no message. Creating the Message before the request instead of between creating the map and filling it has no visible effect.

For the formatter, the two existing branches are one rule: left-pad the digits with zeros to at least three characters, then put a dot before the last two. I'll check the short branch case by case. For "5", "005".substring(1) is "05", so the text is "0.05", and padding "5" to "005" and splitting gives "0" + "." + "05", the same. For "", "00".substring(0) is "00", so "0.00", and padding gives "000" and then "0.00". For "12", "0012".substring(2) gives "0.12", and padding gives "012" and then "0.12". Strings of three or more characters are not padded, so the split is exactly the old else branch. "12345" gives "123.45" under both, and "100" gives "1.00".

The dialog text around the formatted value stays "交易金额为" … "元". The titles "昨日交易总额" and "今日交易总额" are passed in unchanged, and the items array, null listener and "确定" negative button are built as before. The mIsActivityFinish check still runs before the switch, and MSG_TODAY_FAIL, MSG_YESTERDAY_FAIL and the 0 code still fall to the default branch.

One edge case stays deliberately as it is. If Utils.jsonIsNull ever returned null, the old code threw a NullPointerException on length() inside handleMessage. The new formatter throws at the same point, also on length(). I am not adding a null guard, because that would be a behaviour change outside the scope of this cleanup. Non-digit content such as "-5" gets the same treatment as before too. Old and new both produce "0.-5", since the padding rule matches the old substring arithmetic character for character.

The imports for HttpConnection, Map and HashMap are still needed because the login listener uses them. No new import is required. The comment describing the two-implied-decimals rule moves onto the formatter, and the comment on the today case, which described "the same formatting", is dropped along with the duplicated branch. The class-level comment still holds: the handler formats the stored amount into a dialog. The javadoc on getYesterdayAmount about the fixed form fields also remains true, since those fields are still sent for that request, now through the shared helper.

A unit test for the formatter should pin the boundaries around the length-3 switch: "" to "0.00", "5" to "0.05", "12" to "0.12", "100" to "1.00" and "12345" to "123.45". Those cover the padded path, the exact threshold and the plain split. For the request helper, a test that a null byte array yields null and sends no message would pin the unchanged null-response path.

@@ -171,18 +171,12 @@
 		(new Thread(new Runnable() {
 			public void run() {
 				System.out.println("@@@@confirmListener");
-				HttpConnection hc = new HttpConnection();
-				Map<String, String> map = new HashMap<String, String>();
 				Message msg = new Message();
-				map.put("admin.adminType", "A");
-				map.put("admin.id", Consts.id);
 				try {
-					byte[] retArr = hc.doHttpRequestByte(1, CommonDefine.YESTERDAY_TRANS_AMOUNT, map);
-					if(retArr!=null) {
-						System.out.println("@@@@ retArr length is " + new String(retArr,"UTF-8").length());
-						System.out.println("@@@@ retArr2 is " + new String(retArr,"UTF-8"));
+					String response = requestAmountResponse(CommonDefine.YESTERDAY_TRANS_AMOUNT);
+					if(response!=null) {
 						try {
-							JSONObject jo = new JSONObject(new String(retArr,"UTF-8"));
+							JSONObject jo = new JSONObject(response);
 							if (Utils.jsonIsNull(jo,"state").equals("1")) {
 								yesterdayAmount = Utils.jsonIsNull(jo,"sumAmountYesterday");
 								System.out.println("@@@@ yesterdayAmount is " + yesterdayAmount);
@@ -215,18 +209,12 @@
 		(new Thread(new Runnable() {
 			public void run() {
 				System.out.println("@@@@confirmListener");
-				HttpConnection hc = new HttpConnection();
-				Map<String, String> map = new HashMap<String, String>();
 				Message msg = new Message();
-				map.put("admin.adminType", "A");
-				map.put("admin.id", Consts.id);
 				try {
-					byte[] retArr = hc.doHttpRequestByte(1, CommonDefine.TODAY_TRANS_AMOUNT, map);
-					if(retArr!=null) {
-						System.out.println("@@@@ retArr length is " + new String(retArr,"UTF-8").length());
-						System.out.println("@@@@ retArr2 is " + new String(retArr,"UTF-8"));
+					String response = requestAmountResponse(CommonDefine.TODAY_TRANS_AMOUNT);
+					if(response!=null) {
 						try {
-							JSONObject jo = new JSONObject(new String(retArr,"UTF-8"));
+							JSONObject jo = new JSONObject(response);
 							if (Utils.jsonIsNull(jo,"state").equals("1")) {
 								todayAmount = Utils.jsonIsNull(jo, "sumAmountToday");
 								System.out.println("@@@@ todayAmount is " + todayAmount);
@@ -255,6 +243,23 @@
 			}
 		})).start();
 	}
+	/**
+	 * Sends the agent's fixed form fields to the given amount URL and returns the UTF-8 response,
+	 * or null when the connection returns no bytes.
+	 */
+	private String requestAmountResponse(String url) throws IOException {
+		HttpConnection hc = new HttpConnection();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("admin.adminType", "A");
+		map.put("admin.id", Consts.id);
+		byte[] retArr = hc.doHttpRequestByte(1, url, map);
+		if (retArr == null)
+			return null;
+		String response = new String(retArr,"UTF-8");
+		System.out.println("@@@@ retArr length is " + response.length());
+		System.out.println("@@@@ retArr2 is " + response);
+		return response;
+	}
 	protected void doLogin() {
 		showProgress();
 		myLogin(AgentMainActivity.this, mHandler);
@@ -331,6 +336,24 @@
 		})).start();
 	}
 
+	/**
+	 * The amount string has two implied decimals: the last two characters become the fraction,
+	 * e.g. "12345" gives 123.45. Shorter strings are left-padded with zeros, so "5" gives 0.05
+	 * and "" gives 0.00.
+	 */
+	private static String formatAmount(String amount) {
+		String padded = amount;
+		while (padded.length() < 3)
+			padded = "0" + padded;
+		return padded.substring(0, padded.length() - 2) + "." + padded.substring(padded.length() - 2);
+	}
+
+	private void showAmountDialog(String title, String amount) {
+		new AlertDialog.Builder(AgentMainActivity.this)
+				.setTitle(title).setItems(new String[] { "交易金额为" + formatAmount(amount) + "元"},
+				null).setNegativeButton("确定", null).show();
+	}
+
 	class AmountHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -338,31 +361,10 @@
 				return;
 			switch (msg.what) {
 				case MSG_YESTERDAY_SUCCESS:
-					// The amount string has two implied decimals: the last two characters become
-					// the fraction, e.g. "12345" shows as 123.45元. Strings shorter than three
-					// characters are padded to two digits after "0.", e.g. "5" shows as 0.05元.
-					if (yesterdayAmount.length()<3){
-						new AlertDialog.Builder(AgentMainActivity.this)
-								.setTitle("昨日交易总额").setItems(new String[] { "交易金额为0."+("00"+yesterdayAmount).substring(yesterdayAmount.length()) +"元"},
-								null).setNegativeButton("确定", null).show();
-					}else {
-						new AlertDialog.Builder(AgentMainActivity.this)
-								.setTitle("昨日交易总额").setItems(new String[] { "交易金额为"+yesterdayAmount.substring(0, yesterdayAmount.length() - 2) + "."+yesterdayAmount.substring(yesterdayAmount.length()-2, yesterdayAmount.length())+"元"},
-								null).setNegativeButton("确定", null).show();
-					}
-					break;
-				// Same formatting as the yesterday case, applied to todayAmount: "7" shows as
-				// 0.07元 and "100" as 1.00元.
+					showAmountDialog("昨日交易总额", yesterdayAmount);
+					break;
 				case MSG_TODAY_SUCCESS:
-					if (todayAmount.length()<3){
-						new AlertDialog.Builder(AgentMainActivity.this)
-								.setTitle("今日交易总额").setItems(new String[] { "交易金额为0."+("00"+todayAmount).substring(todayAmount.length()) +"元"},
-								null).setNegativeButton("确定", null).show();
-					}else {
-						new AlertDialog.Builder(AgentMainActivity.this)
-								.setTitle("今日交易总额").setItems(new String[] { "交易金额为"+todayAmount.substring(0, todayAmount.length() - 2) + "."+todayAmount.substring(todayAmount.length()-2, todayAmount.length())+"元"},
-								null).setNegativeButton("确定", null).show();
-					}
+					showAmountDialog("今日交易总额", todayAmount);
 					break;
 				default:
 					break;
